Bookmark lookups and the bookmark list both treat section ids as plain text. Asking for the bookmarks under "1" also returns ones under "10-2", so a section can show as bookmarked only because a different section with a longer number is. The favourites list sorts "10-1" before "2-1", which is not the order of the course. Lookups should match whole id segments: the id itself, or ids that continue it after a separator. The list should be ordered segment by segment by number, so bookmarks appear in course order. Stored data stays unchanged.

Two readers in this class turn stored ids into results. `getMarkByIds` appends "%" to its argument and runs `MARK_TABLE_SELECT_IDS_SQL`, which is a `where ids like ?` query. The comment beside it already admits the flaw. The prefix is not bounded by a separator, so "1" pulls in "1-3" and also "10-2". `getMarkList` runs `MARK_TABLE_SELECT_SQL` with `order by ids asc`, and its comment admits the other flaw: the order is by text, so "10-1" comes before "2-1". Both flaws come from the same cause. The ids are dash-separated numeric segments, but both code paths treat them as flat strings.

This matters because of how the class is used. The course content screen decides whether a section is bookmarked with `getMarkByIds(sectionIds).size() > 0`. With an unbounded prefix, section "1" reports as bookmarked whenever "10-2" or "11" is stored, even though nobody bookmarked "1". The favourites screen hands `getMarkList()` straight to its list view, so the text order is exactly what the user sees.

Take rows with ids "1", "1-3", "2-1", "10-1" and "10-2". Today `getMarkByIds("1")` returns all of "1", "1-3", "10-1" and "10-2". `getMarkList()` returns "1", "1-3", "10-1", "10-2", "2-1". After the change, `getMarkByIds("1")` returns only "1" and "1-3". `getMarkList()` returns "1", "1-3", "2-1", "10-1", "10-2". Inside the list, "1" comes before "1-3" because a shorter id that is a segment prefix of a longer one sorts first.

For the lookup, one option is to rewrite the SQL as `ids = ? or ids like ?` with the argument plus a dash. That means passing two bind values to `DataUtils.rawQuery`. The existing calls pass one extra argument and none, which suggests varargs, but that is only probably so. It would also force me to escape `%` and `_` in the caller's value. Instead I keep the query exactly as it is and use it as a coarse filter. Every row that the segment rule accepts also begins with the argument, so the LIKE never drops a correct row. Then each row is checked in Java by a small helper, `matchesIds`. It accepts the row if the row equals the argument, or if the row starts with the argument followed by the separator. Because this check compares literal text, any `%` or `_` in the argument can only widen the SQL step. It cannot let a wrong row through.

Some edge cases need an explicit rule. An empty argument today becomes "%", which returns every row. I keep that: an empty argument matches everything. An argument that already ends in the separator, such as "1-", today matches "1-3". Bounding it again would look for "1--" and break that, so when the argument ends with the separator, a plain prefix check is used. A null argument today becomes "null%". The helper uses `"".equals(ids)` and string concatenation, so null does not throw. It now only matches ids that begin with "null-", which is an odd input anyway. SQLite's LIKE ignores ASCII case and the Java check does not. For ids that are digits and dashes this makes no difference, and it matches the exact comparison that `MARK_TABLE_DELETE_IDS_SQL` already uses.

For ordering I could try to sort inside SQL, but splitting a variable number of dash segments and casting each one is awkward in SQLite. It would also be easy to get wrong for ids with a different number of segments. Sorting the rows after reading them is simpler. The list holds one row per bookmark, so its size is bounded by what a user bookmarks. I keep `order by ids asc` in the query, so the rows still arrive in a fixed order before the re-sort.

The comparator splits both ids on the separator, keeping empty trailing segments, and compares them pairwise. When both segments are all ASCII digits, it strips leading zeros and compares by length first, then by text. That gives numeric order without parsing into a long, so very long digit runs cannot overflow. If two digit segments are numerically equal but written differently, such as "0" and "00", or if either segment holds something other than a digit, it falls back to plain text comparison. That keeps the order total and predictable. When all shared segments are equal, the id with fewer segments comes first. As a last tie-break, the whole strings are compared as text. A null id can exist if someone saved a Mark with null ids. SQLite sorts NULL first in ascending order, so the comparator puts null first as well.

`getMarkList` returns `ArrayList<MyBean>`, and the comparator needs the `mIds` field of `Mark`. Rather than cast inside the comparator, I collect the rows into a local `ArrayList<Mark>`, sort that list, and then `addAll` it into the result. The comment about callers receiving the shared base type still holds, so I move it to where the marks enter the `MyBean` list. `Collections.sort` is stable, so rows that compare equal keep the order SQLite gave them. Because the tie-break compares whole strings, that only happens for duplicate ids or two nulls.

The separator "-" appears in every example in the comments and in the ids the test uses, such as "00-00-00". It becomes a named constant next to the other SQL constants, so the lookup and the sort share one definition. `String.split` takes a regular expression, but a single dash has no special meaning there, so splitting on the constant is safe.

Several comments become false and must change. The class header should say how lookups and ordering behave. The Javadoc of `getMarkByIds` should no longer say it returns everything with the given prefix. The inline comments about the prefix match and the text ordering must describe the new behaviour. The imports gain `Collections` and `Comparator`.

Nothing about storage changes. The table layout, the insert, the timestamp format and both delete statements stay as they are. `deleteMark` still removes only an exact id. Saving a bookmark still replaces an earlier row with the same ids. The early return of an empty list when the table is first created is untouched in both readers.

Against the existing test expectations: a stored "00-00-00" still counts as one for `getMarkByIds("00-00-00")`, since exact equality is accepted. Asking for "00-00-01" still finds nothing from that row, because "00-00-00" neither equals it nor starts with "00-00-01-". A new test should store "1", "1-3" and "10-2" and check that the lookup for "1" returns two rows. It should also check that the lookup for "" still returns all three. Another test should store "10-1", "2-1" and "1" and check that `getMarkList` yields "1", "2-1", "10-1" in that order. A case with "0" and "00" would pin the tie-break.

The helper methods and the comparator are private, so no caller gains a new dependency. The public signatures stay the same. Callers who see different results are exactly those hit by the two flaws: a bounded lookup returns fewer rows, and the list comes back in a different order with the same rows.

@@ -3,7 +3,9 @@
  * id and a created timestamp. Every entry point checks for the table first: most create it when it
  * is missing, and the two readers then return an empty list without querying, while deleteMarkById
  * simply does nothing. Saving deletes any row with the same ids before inserting, so saving a
- * bookmark again refreshes its timestamp instead of adding a second row.
+ * bookmark again refreshes its timestamp instead of adding a second row. Ids are dash-separated
+ * segments: lookups match whole segments only, and the full list is ordered segment by segment,
+ * comparing numeric segments by value, so "2-1" comes before "10-1".
  */
 package com.pelrimex.finance.manager;
 
@@ -15,6 +17,8 @@
 import com.pelrimex.finance.model.MyBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MarkManager {
@@ -30,6 +34,10 @@
 	public static final String MARK_TABLE_INSERT_SQL = " insert into " + MARK_TABLE_NAME + "(ids,created)values(?,?)";
 	public static final String MARK_TABLE_SELECT_IDS_SQL = " select id,ids,created  from " + MARK_TABLE_NAME + " where ids like ?";
 	public static final String MARK_TABLE_SELECT_SQL = " select id,ids,created  from " + MARK_TABLE_NAME + " order by ids asc";
+	/**
+	 * ids各段之间的分隔符
+	 */
+	public static final String MARK_IDS_SEPARATOR = "-";
 	
 	
 	/**
@@ -87,7 +95,7 @@
 	}
 
 	/**
-	 * 获取ids以给定前缀开头的书签
+	 * 获取ids等于给定值、或以给定值加分隔符开头的书签（按整段匹配）
 	 * @param ids
 	 * @return
 	 */
@@ -96,12 +104,14 @@
 		if(!DataUtils.checkTableExists(MARK_TABLE_NAME))
 			DataUtils.execSQL(MARK_TABLE_CREATE_SQL);
 		else {
-			// Appending "%" turns the LIKE into a prefix match, so "1" returns rows with ids "1-3"
-			// and also "10-2", because the prefix is not bounded by a separator.
+			// Appending "%" lets the LIKE narrow the rows to a text prefix; each row is then
+			// checked by whole segments, so "1" returns "1" and "1-3" but not "10-2".
 			Cursor cursor = DataUtils.rawQuery(MARK_TABLE_SELECT_IDS_SQL, ids+"%");
 			while(cursor.moveToNext()){
 				int markid = cursor.getInt(0);
 				String curIds = cursor.getString(1);
+				if(!matchesIds(curIds, ids))
+					continue;
 				String date = cursor.getString(2);
 				Mark bean = new Mark(curIds);
 				bean.mID =markid;
@@ -119,22 +129,105 @@
 		if(!DataUtils.checkTableExists(MARK_TABLE_NAME))
 			DataUtils.execSQL(MARK_TABLE_CREATE_SQL);
 		else {
-			// Ids are ordered as text, not by number, so "10-1" comes before "2-1".
+			// The query still orders the ids as text; the rows are then re-sorted segment by
+			// segment, comparing numeric segments by value, so "2-1" comes before "10-1".
+			ArrayList<Mark> marks = new ArrayList<Mark>();
 			Cursor cursor = DataUtils.rawQuery(MARK_TABLE_SELECT_SQL);
 			while(cursor.moveToNext()){
 				int markid = cursor.getInt(0);
 				String curIds = cursor.getString(1);
 				String date = cursor.getString(2);
-				// Each Mark goes into a list typed as MyBean, so callers get the shared base type
-				// and must cast to reach Mark fields.
 				Mark bean = new Mark(curIds);
 				bean.mID =markid;
 				bean.mDate = date;
-				result.add(bean);
+				marks.add(bean);
 			}
 			cursor.close();
+			Collections.sort(marks, IDS_COMPARATOR);
+			// Each Mark goes into a list typed as MyBean, so callers get the shared base type
+			// and must cast to reach Mark fields.
+			result.addAll(marks);
 		}
 		return result;
 	}
 
+	/**
+	 * 判断书签ids是否按整段匹配给定的ids
+	 * @param candidate
+	 * @param ids
+	 * @return
+	 */
+	private static boolean matchesIds(String candidate, String ids) {
+		if(candidate == null)
+			return false;
+		//空值匹配全部，与原先的 "%" 查询一致
+		if("".equals(ids))
+			return true;
+		//已以分隔符结尾的值本身就是整段前缀
+		if(ids != null && ids.endsWith(MARK_IDS_SEPARATOR))
+			return candidate.startsWith(ids);
+		return candidate.equals(ids) || candidate.startsWith(ids + MARK_IDS_SEPARATOR);
+	}
+
+	/**
+	 * 按ids各段排序书签，数字段按数值比较
+	 */
+	private static final Comparator<Mark> IDS_COMPARATOR = new Comparator<Mark>() {
+		@Override
+		public int compare(Mark left, Mark right) {
+			return compareIds(left.mIds, right.mIds);
+		}
+	};
+
+	private static int compareIds(String left, String right) {
+		//与SQLite升序一致，空值排在最前
+		if(left == null || right == null){
+			if(left == right)
+				return 0;
+			return left == null ? -1 : 1;
+		}
+		String[] leftParts = left.split(MARK_IDS_SEPARATOR, -1);
+		String[] rightParts = right.split(MARK_IDS_SEPARATOR, -1);
+		int count = Math.min(leftParts.length, rightParts.length);
+		for(int i = 0; i < count; i++){
+			int result = compareSegment(leftParts[i], rightParts[i]);
+			if(result != 0)
+				return result;
+		}
+		if(leftParts.length != rightParts.length)
+			return leftParts.length - rightParts.length;
+		return left.compareTo(right);
+	}
+
+	private static int compareSegment(String left, String right) {
+		if(isDigits(left) && isDigits(right)){
+			String leftValue = stripLeadingZeros(left);
+			String rightValue = stripLeadingZeros(right);
+			if(leftValue.length() != rightValue.length())
+				return leftValue.length() - rightValue.length();
+			int result = leftValue.compareTo(rightValue);
+			if(result != 0)
+				return result;
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isDigits(String value) {
+		if(value.length() == 0)
+			return false;
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String value) {
+		int start = 0;
+		while(start < value.length() - 1 && value.charAt(start) == '0')
+			start++;
+		return value.substring(start);
+	}
+
 }
